StateDialogActivity always opens on whatever panel its layout happens to show, and it only changes once a state event arrives. A screen that already knows the transaction's status has no way to say so when opening it. The panel reached through events is also lost when the activity is recreated.

Let the opening intent optionally carry the state under `StateDialogActivity.EXTRA_STATE`, accepting the success and processing states, and keep the panel on display across recreation. Any other value is ignored, including the finish state. Intents without the extra must open as they do today, and events must behave as before.

The only code that chooses between the two panels is `updateState`, which runs when the bus delivers an event. `onCreate` inflates `activity_state_dialog`, wires the start button and stops there. The first thing the user sees is therefore whatever visibility the layout declares for `ll_in_delivery` and `ll_transaction_success`. If the transaction has already succeeded when the screen opens, it cannot show that until another event comes in, and an event sent before the activity registers is probably never delivered to it.

The same gap appears again on recreation. The state string is a parameter of `updateState` and is not kept anywhere. Android does not save a view's visibility in its instance state, so a recreated activity falls back to the layout's own arrangement. `setOrientation` makes this reachable through a plain rotation on API 26, where the orientation is left unspecified, and the system can also recreate the activity on any API level after killing the process. A transaction that was shown as successful could then look as it did at the start.

I want an optional string extra, `EXTRA_STATE`, which `onCreate` reads once the content view exists. It is public because callers need the name to use it. `BoosterPackActivity` builds a plain `Intent` for this class, and that line keeps compiling. Without the extra, `getStringExtra` returns null, no panel is touched and the layout's arrangement stands, exactly as on a first opening now.

An extra alone would make recreation misleading. The intent survives with its first value, so a screen opened on `State.PROCESSING` and later moved to `State.SUCCESS` by an event would go back to processing after a rotation. I therefore record the state of the panel on display in `shownState`, write it in `onSaveInstanceState`, and let the saved value take precedence over the intent. Writing the newer state back into the activity's own intent would be shorter, but I would not trust that to survive process death, whereas the instance state bundle is meant for this.

The simplest way to apply the opening state would be to call `updateState` from `onCreate`, but that function also handles `State.FINISH` by calling `finish()`. An intent carrying that value would open a screen that closes at once, which helps nobody. I prefer to move the panel switching into a private `showPanel` that knows only the success and processing states. `updateState` keeps the finish case and passes everything else on. For the bus, each state then has the same result as now: two states switch panels, one closes the screen, and an unknown string changes nothing.

Two inputs show the difference. With an intent whose extra is `State.SUCCESS`, the present `onCreate` never looks at the extra, so the layout's arrangement stays. With the new code, `openingState` is `State.SUCCESS`, the delivery panel becomes `INVISIBLE` and the success panel `VISIBLE`. For the second, the screen opens without an extra, receives `State.SUCCESS` and is recreated. Today the new instance returns to the layout's arrangement, while afterwards the bundle yields `State.SUCCESS` and the success panel comes back.

`shownState` is assigned only inside the two branches that change views, so an unrecognised string can neither be saved nor replace the last good value. If no panel has been chosen yet, a null goes into the bundle, `getString` returns null, and the lookup falls through to the intent, which gives the same answer as the first opening. An event that arrives after `onCreate` still overrides either source. The comment at the top of the file says that states arrive on the bus, so it has to mention the intent and the recreation behaviour as well.

Tests should pin down the opening panel for `State.SUCCESS` and for `State.PROCESSING`. They should also check that a missing extra, an unknown one and `State.FINISH` all leave the layout untouched and the activity open. The most valuable case opens on `State.PROCESSING`, delivers `State.SUCCESS`, recreates the activity and expects the success panel, because it checks the precedence between the bundle and the intent. One more should confirm that `updateState` with `State.FINISH` still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction status screen that toggles between an in-delivery panel and a success panel
- * as state strings arrive on the bus. The activity registers with BusHolder.BUS while being
+ * as state strings arrive on the bus. The opening intent may name the panel to show first, and the
+ * panel on display survives recreation. The activity registers with BusHolder.BUS while being
  * created and unregisters in onDestroy, so updateState only runs while it is alive. The start
  * button leaves through SplashActivity and closes this screen.
  */
@@ -27,6 +28,15 @@
 class StateDialogActivity : AppCompatActivity() {
     companion object{
         /**
+         * Optional string extra naming the state whose panel is shown when the screen opens.
+         * State.SUCCESS and State.PROCESSING are accepted; any other value is ignored.
+         */
+        const val EXTRA_STATE = "extra_state"
+
+        // Instance state key for the state whose panel is on display.
+        private const val KEY_SHOWN_STATE = "shown_state"
+
+        /**
          * Starts SplashActivity before finishing, so the user lands on the splash screen rather
          * than whatever sits below this one.
          */
@@ -35,6 +45,9 @@
             activity.finish()
         }
     }
+    // State of the panel on display, or null while the layout's own arrangement is untouched.
+    private var shownState: String? = null
+
     private fun setOrientation() {
         // API 26 exactly gets an unspecified orientation; every other level is locked to portrait.
         requestedOrientation = if (Build.VERSION.SDK_INT ==
@@ -54,6 +67,17 @@
         btnStart.onClick {
             openSplashAndFinish(this)
         }
+        // The saved state is newer than the intent, because bus events may have changed the panel.
+        val openingState = savedInstanceState?.getString(KEY_SHOWN_STATE)
+            ?: intent.getStringExtra(EXTRA_STATE)
+        if (openingState != null) {
+            showPanel(openingState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState)
     }
 
     /**
@@ -70,26 +94,34 @@
      */
     @Subscribe(code = 909, threadMode = ThreadMode.MAIN)
     fun updateState(state: String) {
+        if (state == State.FINISH) {
+            finish()
+        } else {
+            showPanel(state)
+        }
+    }
+
+    /**
+     * Shows the panel for SUCCESS or PROCESSING and remembers it for recreation.
+     */
+    private fun showPanel(state: String) {
         val llInDelivery = findViewById<LinearLayout>(R.id.ll_in_delivery)
         val llTransactionSuccess = findViewById<LinearLayout>(R.id.ll_transaction_success)
 
-        // INVISIBLE keeps the hidden panel's space in the layout. FINISH closes the screen, and
-        // any string outside the three State constants changes nothing.
+        // INVISIBLE keeps the hidden panel's space in the layout. Any string other than the two
+        // panel states changes nothing.
         when(state){
             State.SUCCESS -> {
                 llInDelivery.visibility = View.INVISIBLE
                 llTransactionSuccess.visibility = View.VISIBLE
+                shownState = state
             }
 
             State.PROCESSING -> {
                 llInDelivery.visibility = View.VISIBLE
                 llTransactionSuccess.visibility = View.INVISIBLE
+                shownState = state
             }
-
-            State.FINISH -> {
-                finish()
-            }
-
         }
     }
 }
